The search screen asks for the next page from its scroll handling, so loadNextPage is called in bursts, many times per gesture, and the same query often arrives again as the user types. The tests only ever make single calls. If the view model started a fetch or pushed a state for every call in a burst, the list would redraw and hit the network over and over, and nothing here would catch it. We need tests that pin down that bursts of page requests do no extra work. That covers a page already loading, the last page having arrived, and a retry after a failed page.

The test builds a SearchViewModel through the search fragment's own factory and records every emission of getResults and getState into two lists. found and state read the last entry of each. Because the lists keep every emission, the tests can already tell "nothing new happened" apart from "the same value was emitted again". nextPageLoadsUntilTheLastOne uses this once: it compares states.size() before and after a single loadNextPage on the last page.

What the tests never do is call loadNextPage the way the screen does. A scroll listener probably fires on every scroll event near the end of the list, so the view model's real workload is a burst of identical calls. Most of them land while a page is already in flight or after the last page. That is the hot path of this screen. If the guard in the view model only held for the first call, every extra call would cost a network request and a LiveData emission, and each emission means a list diff and redraw in the fragment. Each existing test makes one call at a time, so it would pass either way.

A single loadNextPage while a page is loading is never exercised at all. The closest check is `assertTrue(state().isLoading())` straight after the first call, which says loading began but not that later calls are absorbed. The query test is also weaker than it could be. After "harbor" and "HARBOR  " it compares results.size() to the earlier count. A repeated query that only re-emitted a state, for example turning loading on and off again, would still cause observer work and would still pass.

I add a small scroll(int events) helper that calls loadNextPage that many times, with a comment saying it stands in for the scroll listener. That keeps the burst readable in each test and names the intent. I could add a separate emission counter, but the two lists already hold everything needed. Comparing both sizes before and after a burst is exact, and it follows the pattern the file already uses.

The first new test, repeatedCallsWhileAPageLoadsStartNoSecondFetch, searches "mara" and waits for found(3). It then makes one loadNextPage and checks loading is on, exactly as the existing paging test does. Next it records both list sizes and calls scroll(20). Under a correct view model both sizes stay put, because the calls are synchronous and the fetch answer can only arrive when AppDriver.settle lets the looper run. Then it settles on `!state().isLoading() && found(4)`. found demands data.size() == 4 exactly, so a duplicate second-page fetch appending the fourth item twice would give 5 and fail. Finally it sizes both lists again, fires another scroll(20), and expects no change in either. This sharpens the existing one-call check to a burst and extends it to results.

The second new test covers the retry path, where a burst is most likely to slip through. After a failure the view model has to allow a new fetch, and a guard that resets too eagerly could let every call in the burst through. The test fails a page with AppDriver.serve(false), waits for loading to end, and consumes the message. It then turns the server back on with serve(true), which is probably the counterpart the harness uses to start serving before each test, since the teardown only ever switches it off. Next it calls loadNextPage once, checks loading is on, and fires scroll(20) while watching states.size(). It finishes with found(4) and a null message, so the retried page arrives once and leaves no error behind.

For the query test I record states.size() next to results.size() before the two equivalent searches and assert both are unchanged afterwards. Take "  Harbor " followed by "harbor" and "HARBOR  ". Today the test only knows the results list did not grow. With the added check it also knows no state was pushed, which means the view model probably returned before touching its paging state at all. Taking the failed-page test as the other example: today nothing constrains what twenty calls after a successful retry would do. With the new test, twenty calls during the retry must leave states.size() where it was after the first call.

No existing assertion is loosened or removed. The file header describes what the tests check, so I extend it with a sentence on bursts of calls. That keeps the comment true now that two tests are about that.

Edge cases: the burst must happen while the first page request is truly in flight. That holds because nothing between the first loadNextPage and scroll(20) yields to the looper, and the existing test already relies on the same fact when it reads isLoading right after the call. The stop() teardown still turns the server off after the retry test, so the server state is the same for later tests. The count of 20 is arbitrary but large enough that a per-call fetch would show up in the sizes or in found(4).

Nothing outside this test class changes. If the view model already drops redundant calls, the new cases pass. If it does not, they fail with a size mismatch that shows the extra work directly.

@@ -2,7 +2,9 @@
  * Tests SearchViewModel query handling and paging from inside the running app: each test launches
  * MainActivity, opens the search screen and builds a view model with that fragment's factory.
  * Observers record every results and state emission, and found and state read the last one, so a
- * test can check both the latest value and whether anything new was emitted.
+ * test can check both the latest value and whether anything new was emitted. Scrolling calls
+ * loadNextPage on every scroll event, so the tests also check that bursts of calls while a page is
+ * in flight, after the last page or during a retry emit nothing new and start no second fetch.
  */
 package app.rallenia.ui.screens;
 
@@ -62,17 +64,27 @@
         return states.get(states.size() - 1);
     }
 
+    // Calls loadNextPage as the scroll listener would, once per scroll event.
+    void scroll(int events) {
+        for (int i = 0; i < events; i++) {
+            viewModel.loadNextPage();
+        }
+    }
+
     @Test
     public void queryIsTrimmedAndLowerCased() throws Exception {
         viewModel.search("  Harbor ");
         // Two results for "  Harbor " show the query was cleaned before searching.
         assertTrue(AppDriver.settle(() -> found(2)));
         int seen = results.size();
+        int seenStates = states.size();
         viewModel.search("harbor");
         viewModel.search("HARBOR  ");
         // An unchanged result count after "harbor" and "HARBOR  " shows both reduce to the query
         // already searched, which starts no new search.
         assertEquals(seen, results.size());
+        // Nor does a repeated query push a state, so observers do no work for it.
+        assertEquals(seenStates, states.size());
     }
 
     @Test
@@ -92,6 +104,28 @@
     }
 
     @Test
+    public void repeatedCallsWhileAPageLoadsStartNoSecondFetch() throws Exception {
+        viewModel.search("mara");
+        assertTrue(AppDriver.settle(() -> found(3)));
+        viewModel.loadNextPage();
+        assertTrue(state().isLoading());
+        int seenStates = states.size();
+        int seenResults = results.size();
+        scroll(20);
+        // A page already in flight absorbs further calls without a new state or result.
+        assertEquals(seenStates, states.size());
+        assertEquals(seenResults, results.size());
+        // Only the one page arrives: the fourth item is added once, not once per call.
+        assertTrue(AppDriver.settle(() -> !state().isLoading() && found(4)));
+        seenStates = states.size();
+        seenResults = results.size();
+        scroll(20);
+        // After the last page, a burst of calls is as quiet as a single one.
+        assertEquals(seenStates, states.size());
+        assertEquals(seenResults, results.size());
+    }
+
+    @Test
     public void failedPageGivesItsMessageOnceAndMayBeRetried() throws Exception {
         viewModel.search("mara");
         assertTrue(AppDriver.settle(() -> found(3)));
@@ -108,4 +142,23 @@
         // A new call after the failure starts loading again, so the failed page can be retried.
         assertTrue(state().isLoading());
     }
+
+    @Test
+    public void retryAfterAFailureIsOneFetchEvenWhenCalledInABurst() throws Exception {
+        viewModel.search("mara");
+        assertTrue(AppDriver.settle(() -> found(3)));
+        AppDriver.serve(false);
+        viewModel.loadNextPage();
+        assertTrue(AppDriver.settle(() -> !state().isLoading()));
+        state().consumeMessage();
+        AppDriver.serve(true);
+        viewModel.loadNextPage();
+        assertTrue(state().isLoading());
+        int seen = states.size();
+        scroll(20);
+        // The retry in flight absorbs the rest of the burst.
+        assertEquals(seen, states.size());
+        assertTrue(AppDriver.settle(() -> !state().isLoading() && found(4)));
+        assertNull(state().consumeMessage());
+    }
 }
